The common list screen misbehaves whenever it is built a second time. After a rotation or a restore after the process was killed, the fragment manager puts the previous list back into the content area, and the screen then adds a second list on top of it. A new launch intent delivered to a running instance is also ignored: the old list and header stay. The screen should keep exactly one list across recreation and switch to the requested list when a new intent arrives. Its header title should never keep a value from an earlier list.

The activity reads the list type, user id, title and extra string from its Intent in handleIntent. It then builds the header and the list in setViewStatus. The list side depends on the listFrag field. When that field is null, setViewStatus creates a CommonListFrag and adds it to frame_content with no tag. It then sets the arguments, shows the fragment, calls prepareShow and commits. The field is the only record of which fragment is live.

That record breaks whenever Android recreates the activity. During super.onCreate the support FragmentManager restores every fragment that was attached, including the old CommonListFrag in frame_content. The new activity instance starts with listFrag null. So setViewStatus takes the creation branch and adds a second CommonListFrag to the same container. Take a rotation on the MINE_CASH list. Before it there is one fragment. After it there are two overlapping fragments, and each probably loads its own data. onActivityResult forwards results only to the newer one, because that is the only one listFrag points at.

The cure is to ask the FragmentManager first and create a fragment only when none is attached. I plan to add the fragment under a fixed tag, LIST_FRAG_TAG. A small helper, findAttachedListFrag, looks that tag up. If the tag finds nothing, it falls back to findFragmentById on frame_content. The fallback matters for a saved state written before the tag existed. In that case the restored fragment has no tag, but it still sits in frame_content. The helper returns the fragment only when it really is a CommonListFrag, so anything else in the container is ignored rather than mis-cast. The lookup needs androidx.fragment.app.Fragment, so that import is part of the work.

One alternative is to keep the field and simply replace whatever is in the container each time. Replacing after a restore would throw away the restored fragment and its scroll and paging state, and the list would load again after every rotation. Reusing the restored instance is cheaper and is what the fragment framework expects. Another alternative is to stop the fragment manager from restoring anything by clearing the saved state. That fights the framework and also loses state, so I reject both.

Arguments need care. Today setViewStatus builds a fresh Bundle from the fields and calls setArguments on every call, whether or not the fragment was just created. I keep that, but move the Bundle into buildListArguments so the creation path, the reuse path and the new-intent path all share it. A new fragment gets its arguments before the add is queued. A reused one gets them again only while listFrag.isStateSaved() is false. setArguments throws once the fragment's state has been saved, so the check keeps the existing refresh without adding a crash path. The comment above that block currently says the fragment is created only on the first call. I reword it to say a fragment is created only when none is attached. The comment on prepareShow running before commit stays true.

The second gap is new intents. The class does not override onNewIntent. Perhaps the base activity refreshes the fields through handleIntent; that still has to be checked. Even so, nothing rebuilds the header or the fragment, because both are built only in setViewStatus. Suppose the running screen shows MINE_CASH and a new intent asks for LIST_TOPIC_CLASSIFY with titleString "科普". Today the user keeps seeing the cash list and its header. With the change, the header title becomes "科普", the right-hand button is hidden, and a new list for the new type replaces the old one.

The override first takes a snapshot of listType, userId, exData and titleString. Only then does it call super, so a base class that already runs handleIntent cannot hide the change. It then calls setIntent, so getIntent matches what is on screen. It then runs handleIntent itself. handleIntent only assigns fields, so running it twice is harmless.

An intent without FROM_WHERE is passed to super and otherwise ignored. Reading it would leave listType null, and updateHeader skips all its work when listType is null, so the screen would end up with old header and a blank type. I also skip the rebuild when listFrag is still null. That means setViewStatus has not run yet, and it will pick up the fresh fields by itself.

After that comes the comparison. The fragment is rebuilt only when the type, user id or extra string differ, since those are exactly the fields that reach the fragment's arguments. A title-only change just reruns updateHeader, and so does a type change. An identical intent does nothing, which avoids reloading the list when the same entry is tapped twice.

Rebuilding uses replaceListFrag. It creates a CommonListFrag with arguments from buildListArguments and replaces the container content under the same tag. It points listFrag at the new fragment, calls prepareShow before commit just as setViewStatus does, and commits with commitAllowingStateLoss. onNewIntent can arrive after the activity has saved its state, and a plain commit would then throw. Losing this one transaction on a later restore is acceptable, because the fragment's content probably comes entirely from arguments built from the Intent fields. Using replace rather than remove-and-add also clears an untagged fragment left from an older saved state.

The header has a related problem that only a second build shows. When titleRes is not positive and titleString is empty, updateHeader leaves whatever text the title view holds. On the first build that is the layout's own text, which the existing comment treats as intended. After a switch, though, it would be the title of the previous list. I keep the layout's text in defaultTitle, read in initView right after tv_common_title is bound, and restore it in that case. On the first build this gives the same visible result, because the view still holds that text. I reword the comment in updateHeader to say that the layout's text is restored. The MINE_CASH button needs no work: the else branch already hides it for every other type.

Edge cases I have checked. A restored fragment whose state is saved keeps its arguments. An untagged restored fragment is found through the container id. A new intent before setViewStatus only updates the fields. A new intent that only changes the title leaves the list alone. onActivityResult keeps forwarding to listFrag, which now always points at the single live fragment, so that method needs no change. Callers keep starting the screen with FROM_WHERE, and the fragment keeps reading the type under that same key, so neither the key nor the argument names change.

A test should recreate the activity on MINE_CASH and assert that frame_content holds exactly one CommonListFrag and that listFrag is that instance. It should deliver a new intent for LIST_TOPIC_CLASSIFY with a titleString and assert the title text, that tv_camera_shot is gone, and that the new fragment's arguments carry the new type. It should deliver the same intent twice and assert the fragment instance does not change. It should also deliver an intent with no FROM_WHERE and assert that nothing on screen changes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +37,11 @@
    * argument written in setViewStatus.
    */
   public static String FROM_WHERE = "from_where";
+  /**
+   * Tag under which the list fragment is added to frame_content, so that an instance restored by
+   * the FragmentManager after the activity is recreated is found again instead of duplicated.
+   */
+  private static final String LIST_FRAG_TAG = "common_list_frag";
   private CommonListType listType;
   private ImageView iv_common_back;
   private FrameLayout frame_content;
@@ -49,6 +55,11 @@
   private String titleString;
   private TextView tv_camera_shot;
   private String exData;
+  /**
+   * Title text defined by the layout, restored when a list has neither a title resource nor a
+   * titleString, so a title from a previously shown list never stays in the header.
+   */
+  private CharSequence defaultTitle;
 
   @Override
   public void initData() {
@@ -106,6 +117,35 @@
     }
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Without a list type the new Intent cannot describe a list, so the current screen is kept.
+    if (intent == null || intent.getSerializableExtra(FROM_WHERE) == null) {
+      super.onNewIntent(intent);
+      return;
+    }
+    CommonListType oldType = listType;
+    String oldUserId = userId;
+    String oldExData = exData;
+    String oldTitle = titleString;
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleIntent(intent);
+    // Before setViewStatus has run there is nothing to rebuild; it reads the fresh fields itself.
+    if (listFrag == null) {
+      return;
+    }
+    boolean listChanged = oldType != listType
+        || !TextUtils.equals(oldUserId, userId)
+        || !TextUtils.equals(oldExData, exData);
+    if (listChanged || !TextUtils.equals(oldTitle, titleString)) {
+      updateHeader();
+    }
+    if (listChanged) {
+      replaceListFrag();
+    }
+  }
+
   public void setSwipeEnabled(boolean isOpen) {
     SwipeBackHelper.c(this).c(isOpen);
   }
@@ -121,6 +161,7 @@
     frame_content = (FrameLayout) findViewById(R.id.frame_content);
     iv_common_back.setOnClickListener(this);
     tv_common_title = (TextView) findViewById(R.id.tv_title);
+    defaultTitle = tv_common_title.getText();
     tv_camera_shot = (TextView) findViewById(R.id.tv_camera_shot);
     tv_camera_shot.setOnClickListener(this);
   }
@@ -159,20 +200,21 @@
     FragmentManager fManager;
     FragmentTransaction transaction;
     fManager = getSupportFragmentManager();
+    // After the activity is recreated the FragmentManager has already put the old list fragment
+    // back into frame_content, so it is looked up before a new one is considered.
+    if (listFrag == null) {
+      listFrag = findAttachedListFrag(fManager);
+    }
     transaction = fManager.beginTransaction();
-    // The fragment is created and added only on the first call; later calls reuse it but still
-    // rebuild its arguments from the current fields.
+    // A fragment is created and added only when none is attached yet; an attached one is reused,
+    // and its arguments are rebuilt from the current fields as long as its state is not saved.
     if (listFrag == null) {
       listFrag = CommonListFrag.newInstance();
-      if (!listFrag.isAdded()) {
-        transaction.add(R.id.frame_content, listFrag);
-      }
-    }
-    Bundle bundle = new Bundle();
-    bundle.putSerializable(FROM_WHERE, listType);
-    bundle.putString("UserId", userId);
-    bundle.putString("exData", exData);
-    listFrag.setArguments(bundle);
+      listFrag.setArguments(buildListArguments());
+      transaction.add(R.id.frame_content, listFrag, LIST_FRAG_TAG);
+    } else if (!listFrag.isStateSaved()) {
+      listFrag.setArguments(buildListArguments());
+    }
 
     transaction.show(listFrag);
     // prepareShow runs before commit, so the add queued in this transaction is still pending when
@@ -181,15 +223,61 @@
     transaction.commit();
   }
 
+  /**
+   * Builds the fragment arguments from the fields read in handleIntent, under the same keys the
+   * fragment reads them with.
+   */
+  private Bundle buildListArguments() {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(FROM_WHERE, listType);
+    bundle.putString("UserId", userId);
+    bundle.putString("exData", exData);
+    return bundle;
+  }
+
+  /**
+   * Returns the list fragment already attached to frame_content, looked up by tag first and by
+   * container id for an untagged fragment restored from older saved state, or null if there is
+   * none.
+   */
+  private CommonListFrag findAttachedListFrag(FragmentManager fManager) {
+    Fragment fragment = fManager.findFragmentByTag(LIST_FRAG_TAG);
+    if (fragment == null) {
+      fragment = fManager.findFragmentById(R.id.frame_content);
+    }
+    if (fragment instanceof CommonListFrag) {
+      return (CommonListFrag) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Swaps the shown list for a new fragment built from the current fields. State loss is allowed
+   * because a new Intent can arrive after the state is saved, and the list is rebuilt from the
+   * Intent fields anyway.
+   */
+  private void replaceListFrag() {
+    FragmentManager fManager = getSupportFragmentManager();
+    CommonListFrag freshFrag = CommonListFrag.newInstance();
+    freshFrag.setArguments(buildListArguments());
+    FragmentTransaction transaction = fManager.beginTransaction();
+    transaction.replace(R.id.frame_content, freshFrag, LIST_FRAG_TAG);
+    listFrag = freshFrag;
+    listFrag.prepareShow();
+    transaction.commitAllowingStateLoss();
+  }
+
   private void updateHeader() {
     if (listType != null) {
       // A positive string resource takes priority over the Intent's titleString. For example,
       // LIST_TOPIC_CLASSIFY has titleRes 0, so its title comes from titleString, and if that is
-      // empty too, the layout's own text stays.
+      // empty too, the layout's own text is restored.
       if (listType.titleRes > 0) {
         tv_common_title.setText(getResources().getString(listType.titleRes));
       } else if (!TextUtils.isEmpty(titleString)) {
         tv_common_title.setText(titleString);
+      } else {
+        tv_common_title.setText(defaultTitle);
       }
       if (listType == CommonListType.MINE_CASH) {
         tv_camera_shot.setVisibility(View.VISIBLE);
